The profile model cannot say how much of the profile a user has actually filled in. Screens that want to nudge users to finish their profile, for example with a "profile 40% complete" hint, would each need their own field-by-field checks. The model should report this itself.

`ProfileDetails` holds twelve answerable items. These are the free-text `aboutMe`, nine int-coded choices (`alcoholic`, `childs`, `figure`, `gender`, `height`, `occupation`, `qualification`, `relationship`, `smoker`) and the two lists `interests` and `languages`. Every int defaults to 0, `aboutMe` starts as an empty string and both lists start empty, so a fresh instance already looks like an unanswered profile. The enum that maps profile sections to keys writes into these fields one section at a time. Nothing in the class can say how many of them hold a real answer, so any caller that wants that number has to know every field and its "empty" state.

I want to add a count of filled items and a completion percentage derived from it. Both belong in the model because the model is what knows the fields and their defaults. A boolean "is complete" would be simpler, but it cannot drive a progress hint, and it is trivial to get from the count anyway. The total of twelve goes in a `private static final` constant. Gson skips static fields, so the serialized JSON does not change.

An item counts as filled when `aboutMe` is non-null and not blank after trimming, when an int is greater than 0, and when a list is non-null and non-empty. The null checks matter because Gson can write an explicit JSON null straight into `aboutMe`, `interests` or `languages` despite the field initialisers. Treating 0 as "not answered" matches the defaults, but it assumes the option keys for these choices start above 0. That still has to be checked against the option tables. The percentage uses integer division, so it rounds down.

Some examples. A new `ProfileDetails()` gives a count of 0 and 0 percent. With `aboutMe` "Hi", gender 1 and height 170, the count is 3 and the percentage is 3 * 100 / 12 = 25. With `aboutMe` set to "   " the count stays 0. Tests should pin down these cases, a fully filled profile at 12 and 100, and null lists not throwing. No existing getter or setter changes.

@@ -35,6 +35,8 @@
     private int relationship;
     @SerializedName("smoker")
     private int smoker;
+
+    private static final int TOTAL_FIELDS = 12;
 
     public final String getAboutMe() {
         return this.aboutMe;
@@ -135,4 +137,29 @@
     public final int getSmoker() {
         return this.smoker;
     }
+
+    public final int getFilledFieldCount() {
+        int count = 0;
+        if (this.aboutMe != null && !this.aboutMe.trim().isEmpty()) {
+            count++;
+        }
+        int[] values = {this.alcoholic, this.childs, this.figure, this.gender, this.height,
+                this.occupation, this.qualification, this.relationship, this.smoker};
+        for (int value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        if (this.interests != null && !this.interests.isEmpty()) {
+            count++;
+        }
+        if (this.languages != null && !this.languages.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / TOTAL_FIELDS;
+    }
 }
